Every row in the file history is stored with a type, but history can only be read, counted or cleared for a template and file as a whole. Let callers optionally restrict each of these three operations to a single type, so that clearing one kind of entry does not wipe the others. Calls that give no type must behave exactly as they do now.

The INSERT into DB_FILE_SAVE writes TEMPLATE_ID, TYPE and FILE_PATH, so every row can carry a type. The three operations that work on a whole group ignore that column: deleteHistoryByUid, getAllHistoryByUid and getCountByTempId all match on TEMPLATE_ID and FILE_PATH only. A caller that reads the list could filter it afterwards, but a caller that wants to clear one type has no such way out, because the DELETE removes every row of the group.

I add an optional type parameter to these three methods, with null meaning every type. When a type is given, the statement gains a TYPE condition and a third bound argument. In the two selects the condition has to stand before the order by and limit clauses, so that the limit of ten applies to rows of that type and not to a mixed set that is filtered later. A single fixed statement that accepts a null type as a bound argument is tempting, but Android's rawQuery does not accept null bind arguments, so I build the clause and the argument array together from the same null check. The value itself is always bound and never concatenated into the SQL.

Take a group with template id "T1" and one file path that holds three rows of types "1", "1" and "2". Today the read returns all three rows, the count is 3, and clearing the group removes all three. With type "2" the read returns one row, the count is 1, and clearing leaves the two rows of type "1" in place. Without a type, the SQL text and the arguments are the same as now, so the results are 3, 3 and an empty group as before.

An empty string needs a decision. An empty template id is replaced by DEFAULTUID, but I do not treat an empty type as "all types": for the delete, that would turn a blank value into clearing the whole group. Only null widens the operation, and an empty type matches only rows whose TYPE is empty. Rows whose TYPE is NULL match no given type, which is ordinary SQL comparison, and they are still reached by a call without a type. A type with no rows gives null from the read, like any other query that matches nothing, and 0 from the count.

Existing callers must keep compiling. FileDbManager calls checkSameTempId and insertIntoHistoryTable, whose signatures I leave alone. Kotlin callers of the three methods are covered by the default value, and @JvmOverloads keeps the two-argument versions for any Java code. The insert path probably uses the count to limit a group, and that should go on counting all types. Tests should pin down the mixed group above with and without a type, an empty type on the delete, and more than ten rows where the requested type is older than the ten newest.

@@ -20,19 +20,32 @@
      */
     private var mDatabase: Database? = null
 
-    fun deleteHistoryByUid(templateId: String?, filePath: String?) {
+    /**
+     * Clears the whole group when type is null, otherwise only its rows of exactly that type; an
+     * empty type does not mean all types.
+     */
+    @JvmOverloads
+    fun deleteHistoryByUid(templateId: String?, filePath: String?, type: String? = null) {
         val key = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
-        val sql = "DELETE FROM 'DB_FILE_SAVE' WHERE TEMPLATE_ID=? AND FILE_PATH=?"
-        mDatabase?.execSQL(sql, arrayOf<Any?>(key, filePath))
+        val typeClause = if (type == null) "" else " AND TYPE=?"
+        val args = if (type == null) arrayOf<Any?>(key, filePath) else arrayOf<Any?>(key, filePath, type)
+        val sql = "DELETE FROM 'DB_FILE_SAVE' WHERE TEMPLATE_ID=? AND FILE_PATH=?$typeClause"
+        mDatabase?.execSQL(sql, args)
     }
 
-    fun getAllHistoryByUid(templateId: String?, filePath: String?): List<DbFileSave>? {
+    /**
+     * Reads rows of every type when type is null, otherwise only rows of exactly that type.
+     */
+    @JvmOverloads
+    fun getAllHistoryByUid(templateId: String?, filePath: String?, type: String? = null): List<DbFileSave>? {
         var list: ArrayList<DbFileSave>? = null
         try {
             val key = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
+            val typeClause = if (type == null) "" else " and TYPE = ?"
+            val args = if (type == null) arrayOf(key, filePath) else arrayOf(key, filePath, type)
             // Newest first by _id and at most ten rows; returns null, not an empty list, when
             // nothing matches or the query throws.
-            val cursor = mDatabase?.rawQuery("select * from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit 10", arrayOf(key, filePath))
+            val cursor = mDatabase?.rawQuery("select * from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ?$typeClause order by _id DESC limit 10", args)
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 list = ArrayList()
                 do {
@@ -78,13 +91,19 @@
         mDatabase?.execSQL("INSERT INTO 'DB_FILE_SAVE' (TEMPLATE_ID,TYPE,FILE_PATH)VALUES(?,?,?);", arrayOf<Any?>(historySearcheRecord.templateId, historySearcheRecord.type, historySearcheRecord.filePath))
     }
 
-    fun getCountByTempId(templateId: String?, filePath: String?): Int {
+    /**
+     * Counts rows of every type when type is null, otherwise only rows of exactly that type.
+     */
+    @JvmOverloads
+    fun getCountByTempId(templateId: String?, filePath: String?, type: String? = null): Int {
         var count = 0
         try {
             val key = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
+            val typeClause = if (type == null) "" else " and TYPE = ?"
+            val args = if (type == null) arrayOf(key, filePath) else arrayOf(key, filePath, type)
             // Counts returned rows instead of using COUNT(*); the limit keeps the result between 0
             // and 10.
-            val cursor = mDatabase?.rawQuery("select rowId from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit 10", arrayOf(key, filePath))
+            val cursor = mDatabase?.rawQuery("select rowId from 'DB_FILE_SAVE' where TEMPLATE_ID = ? and FILE_PATH= ?$typeClause order by _id DESC limit 10", args)
             if (cursor != null) {
                 count = cursor.count
                 cursor.close()
